Tapping two rows of the address menu in quick succession, or the same row twice, can hand the host activity more than one address choice, because the dialog stays on screen and clickable until its dismissal actually takes effect. The host may then start two address flows at once. Each showing of the menu should report exactly one choice, the first row tapped.

Each row listener in onCreateView does the same two things. It calls menuCallbacks.addressMenuDialogCallBack with its addressType and then calls dismiss(). dismiss() does not take the dialog down on the spot. It removes the fragment through a transaction that runs later on the main thread. Until then, the window and its rows still receive touches. Nothing marks that a choice has already been reported, so a second tap that arrives in that gap runs its listener too. onDetach swaps in the no-op callback, but only once the fragment is detached, which comes after the transaction runs, not at the moment of the first tap.

Take a user who taps the local row and then, a moment later, the other-address row. Today the host gets local_address followed by search_address. Hosts such as AddPromotionActivity and AddAdvertiseActivity branch on pResult, so both branches probably run one after the other. That could mean a location lookup and an address search opened together. A double tap on the profile row today delivers profile_address twice. With the fix, the first case delivers only local_address and the second only one profile_address. Every later tap does nothing while the dialog goes away.

I am moving the three "callback then dismiss" pairs into one private reportChoice(addressType) method guarded by a boolean choiceReported. The first call sets the flag, notifies the host and dismisses. Later calls return at once. I considered disabling the row views or clearing their listeners inside each onClick. That would repeat the same bookkeeping three times and would also have to reach the other rows' views. One guarded method keeps the rule in a single place, so no row can bypass it.

The flag has to start false each time the menu is shown. Fresh instances from newInstance() get that from the field initializer. Some hosts probably keep one instance in a field and show it again, so I also reset the flag in onCreate, which runs every time the fragment is added again. A dialog rebuilt after a configuration change is a new instance, so it begins clear as well. The close button is left as it is. It reports nothing, and a row tapped after it still behaves as before. The interface, the enum values and the order of callback then dismiss stay exactly as today. The existing comments remain accurate, except the one about onDetach routing late clicks to the no-op, since a click after a reported choice now returns before reaching any callback.

A test should show the dialog, perform clicks on two rows before the pending transaction executes, and assert that the host's addressMenuDialogCallBack was called once, with the first row's value. A second test should show the same instance again after dismissal and check that a row click is reported again.

@@ -92,10 +92,29 @@
      * text_larger entry.
      */
     Hashtable sizes;
+    /**
+     * Set by the first row click; later clicks that land before the dismissal has taken effect
+     * report nothing, so the host receives a single result per showing of the menu.
+     */
+    private boolean choiceReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance that is shown again starts with no choice made.
+        choiceReported = false;
+    }
+
+    /**
+     * Passes pResult to the host and dismisses the dialog, but only for the first row clicked.
+     */
+    private void reportChoice(addressType pResult) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        menuCallbacks.addressMenuDialogCallBack(pResult);
+        dismiss();
     }
 
     @Override
@@ -134,8 +153,7 @@
             layoutProfileAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuCallbacks.addressMenuDialogCallBack(addressType.profile_address);
-                    dismiss();
+                    reportChoice(addressType.profile_address);
                 }
             });
         }
@@ -151,8 +169,7 @@
         layoutLocalAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuCallbacks.addressMenuDialogCallBack(addressType.local_address);
-                dismiss();
+                reportChoice(addressType.local_address);
             }
         });
 
@@ -161,8 +178,7 @@
         layoutOtherAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuCallbacks.addressMenuDialogCallBack(addressType.search_address);
-                dismiss();
+                reportChoice(addressType.search_address);
             }
         });
 
